`CommandInputState` is harder to read than its job warrants. `create` works out parameter values by filling a mutable map from an index loop that peeks at the next match, all in the middle of building the chips. `focusedParameter`, `placeholderState` and `createParamMap` squeeze their "nothing to return" cases into chained or nested scope functions. This is the code that turns command text into chips and typed values, so a misreading here is costly. Please make these members state their steps and empty cases plainly. Results must stay exactly the same for every caller, including the text format that `create` reads.

The weakness here is one of form, not of results. Four members of `CommandInputState` compute the right thing, but each hides its empty case or its bookkeeping inside an expression that has to be unpacked first. The worst is the parsing in `create`, which declares a mutable `values` map, fills it conditionally from a `forEachIndexed` loop, and finds the end of each value with `matches.getOrNull(index + 1)?.range?.first ?: inputValue.length`. That one expression mixes a bounds check, two safe calls and a fallback to say "the start of the next match, or the end of the text".

The parsing deserves its own function. `create` has two jobs, reading values out of text and building chips from definitions, and only the second needs the definitions themselves. The first needs just the names, so a private `parseValues` taking a `List<String>` of names and the input text is enough, and `create` receives a read-only map in one line. Passing names instead of definitions also keeps the helper independent of the rest of `ParamDefinition`.

Inside the helper I want the ends of the values as a list of their own: the start of every match but the first, followed by `inputValue.length`. Zipping the matches with those ends pairs each match with its boundary, with no index and no nullable lookup. I considered `zipWithNext`, but it leaves out the last match, which would then need separate treatment. That would only move the awkwardness somewhere else.

Take the text "/cmd a:1 b:2" with parameters `a` and `b`. The pattern matches at 4..6 and 8..10, and the text has length 12. Today the loop computes end 8 for the first match and, because there is no match at index 2, falls back to 12 for the second. The substrings from 7 to 8 and from 11 to 12 give `a` = "1" and `b` = "2". With the new form the ends are the list 8, 12, the pairs are the same, and so are both values.

Repeated names need care, because the present loop overwrites the earlier entry. For "/cmd a:1 a:2" it first stores "1" under `a` and then replaces it with "2". `toMap` on a list of pairs also lets a later pair win, so the result is still `a` = "2", and the comment stating that rule stays true beside the new code. If nothing matches, `ends` still holds the text length, but zipping with an empty list of matches yields an empty map, just as the loop that never runs does today.

The guard for a command without parameters must survive as well. With no names the pattern would become " ():", which matches a space followed by a colon and captures an empty string. The present code avoids this by wrapping everything in `if (definitions.isNotEmpty())`. An early return of `emptyMap()` says the same without the extra nesting, and since the reason is not obvious, I give it a short comment.

`focusedParameter` currently makes a safe cast, then a `let`, then a `find` with its own lambda, so the reader has to work out that `Placeholder` and null both fall through to null. A `when` over `focusedElement` can name all three cases. `focusedElement` is a `val` of this class with no custom getter, so the smart cast to `FocusedElement.Param` holds inside the `find` lambda too. An id that matches no chip still gives null from `find`. There is a further benefit: `FocusedElement` is sealed and I write no `else`, so a new kind of focus would have to be handled here before the code compiles, instead of silently yielding null.

`placeholderState` filters the definitions down to those without a chip, then uses `takeIf` and `let` to turn an empty list into null. That is a conditional written as a pipeline. Naming the filtered list `remaining`, returning null when it is empty and building the `State` otherwise reads in the order one would explain it. If `a` and `b` are defined and only `a` has a chip, both forms give a state whose text is the name of `b`; once both have chips, both forms give null.

`createParamMap` nests a `let` inside `mapNotNull`, and its implicit `it` is the typed value while `state` is the chip. I keep `mapNotNull`, since skipping parameters without a value is exactly its purpose, but bind the value by name and leave the lambda early when `typedValue()` returns null. A mutable map filled in a loop would also work, but it would bring back the style I am removing from `create`. The keys, the `TypedValue` wrapping and the order of the chips all stay.

No signature changes, so `ChatPresenter` can go on calling `create` with or without an input value. The existing test already restores a command from `asPlainText()` and expects "dhl express" and 2L back, which exercises a value containing a space and the last value in the text. I would want tests to pin down a repeated name, a command with no parameters given text containing " :", and null from `focusedParameter` for `Placeholder`, for no focus and for an unknown id. All of these should pass both before and after the change.

@@ -31,7 +31,10 @@
      * Null when the placeholder or nothing has the focus, or when the focused id matches no chip.
      */
     val focusedParameter: CommandParamState?
-        get() = (focusedElement as? FocusedElement.Param)?.let { focused -> paramStates.find { it.param.id == focused.id } }
+        get() = when (focusedElement) {
+            is FocusedElement.Param -> paramStates.find { it.param.id == focusedElement.id }
+            FocusedElement.Placeholder, null -> null
+        }
 
     val isProcessing: Boolean
         get() = isSubmitted
@@ -44,10 +47,12 @@
      * added.
      */
     val placeholderState: CommandPlaceHolderView.State?
-        get() = command.paramDefinitions.orEmpty()
-            .filter { definition -> paramStates.none { it.param.id == definition.id } }
-            .takeIf { it.isNotEmpty() }
-            ?.let { remaining -> CommandPlaceHolderView.State(remaining.joinToString(" ") { it.name.orEmpty() }) }
+        get() {
+            val remaining = command.paramDefinitions.orEmpty()
+                .filter { definition -> paramStates.none { it.param.id == definition.id } }
+            if (remaining.isEmpty()) return null
+            return CommandPlaceHolderView.State(remaining.joinToString(" ") { it.name.orEmpty() })
+        }
 
     /**
      * A state whose id matches no chip is not added; the list keeps its order and size.
@@ -59,7 +64,12 @@
      * The values to send, by parameter name; blank parameters are left out.
      */
     fun createParamMap(): Map<String, ParamDefinition.TypedValue<*>> =
-        paramStates.mapNotNull { state -> state.typedValue()?.let { state.param.defaultName to ParamDefinition.TypedValue(it) } }.toMap()
+        paramStates
+            .mapNotNull { state ->
+                val value = state.typedValue() ?: return@mapNotNull null
+                state.param.defaultName to ParamDefinition.TypedValue(value)
+            }
+            .toMap()
 
     /**
      * The command as text, "/name param:value ...", which [create] reads back.
@@ -74,21 +84,7 @@
          */
         fun create(command: Command, inputValue: String = ""): CommandInputState {
             val definitions = command.paramDefinitions.orEmpty()
-            val values = mutableMapOf<String, String>()
-            if (definitions.isNotEmpty()) {
-                // Builds a pattern such as " (a|b):" from the escaped parameter names, so a name
-                // matches only after a space and before a colon.
-                val names = Regex(definitions.joinToString("|", " (", "):") { Regex.escape(it.defaultName) })
-                val matches = names.findAll(inputValue).toList()
-                // Each value runs from just past its "name:" to the start of the next match, or to
-                // the end of the text: "/cmd a:1 b:2" gives a="1" and b="2", because the space
-                // before b belongs to b's match.
-                matches.forEachIndexed { index, match ->
-                    val end = matches.getOrNull(index + 1)?.range?.first ?: inputValue.length
-                    // A name given twice keeps its last value.
-                    values[match.groupValues[1]] = inputValue.substring(match.range.last + 1, end)
-                }
-            }
+            val values = parseValues(definitions.map { it.defaultName }, inputValue)
             // Chips follow the order of the definitions, not of the text; optional parameters
             // appear only when the text names them.
             val paramStates = definitions
@@ -101,5 +97,26 @@
                 }
             return CommandInputState(command, paramStates, null)
         }
+
+        /**
+         * The text [inputValue] gives to each of [names], by name; a name it does not mention is
+         * left out.
+         */
+        private fun parseValues(names: List<String>, inputValue: String): Map<String, String> {
+            // Without names the pattern would be " ():", which matches a bare " :".
+            if (names.isEmpty()) return emptyMap()
+            // Builds a pattern such as " (a|b):" from the escaped parameter names, so a name
+            // matches only after a space and before a colon.
+            val pattern = Regex(names.joinToString("|", " (", "):") { Regex.escape(it) })
+            val matches = pattern.findAll(inputValue).toList()
+            // Each value runs from just past its "name:" to the start of the next match, or to
+            // the end of the text: "/cmd a:1 b:2" gives a="1" and b="2", because the space
+            // before b belongs to b's match.
+            val ends = matches.drop(1).map { it.range.first } + inputValue.length
+            // A name given twice keeps its last value.
+            return matches
+                .zip(ends) { match, end -> match.groupValues[1] to inputValue.substring(match.range.last + 1, end) }
+                .toMap()
+        }
     }
 }
